Pressing the Answer or Decline notification action twice, or pressing both in quick succession, currently carries out every press. One call can then get duplicate timeline events and a second routing activity, or be recorded as both answered and declined. The first press on a meeting should decide its call. Any further press for that meeting should do nothing except leave a log line, for five seconds after an answer and two seconds after a decline. Later calls on the same meeting, and calls for other meetings, must still be handled normally.

At present onNewIntent reads the meeting id and the action, then goes straight into the when on userAction. Nothing between the parsing and the dispatch asks whether this meeting has already been dealt with. Every intent that arrives with a valid action is therefore carried out in full, however soon it follows the previous one.

The effects of a second press are real ones. A repeated answer creates another timeline event, calls context.startActivity for the routing activity again, and runs clearState and stopTimer again. A repeated decline creates another VIDEO_PATIENT_CALL_DECLINED event and calls declineMeeting for a meeting that is already declined.

The mixed case is worse than the duplicate. If the user answers and then hits Decline before the notification goes away, the routing activity is started and declineMeeting is called for the same meeting. The timeline then contradicts itself, and the outcome depends on which side effect wins. I want the first press to win, because its effects are already under way when the second one arrives.

This class is the right place for the check. It is registered as a single, and both the trampoline activity and the broadcast receiver pass their intents to its onNewIntent. State kept here therefore covers a press that comes through one entry point followed by a press through the other. A check in either entry point alone would miss that combination.

The intent carries a meeting id but nothing that identifies one particular call. I cannot simply remember meeting ids forever, since a doctor can presumably call again on the same meeting after a decline, and that new call must be answerable. Time is the only signal available here for telling a repeated press from a new call, so each handled press is remembered for a limited period.

The two actions deserve different periods, so I put repeatWindowMillis on Actions. After DECLINE it is 2,000 ms, because a fresh call on the same meeting may follow soon and should not be swallowed. After ANSWER it is 5,000 ms, because the meeting is opening and a late Decline at that point does the most harm. The period that applies is that of the press already handled, not that of the new one.

I considered tying the lock to the completion of clearState, since that marks the end of the asynchronous part of answering. It does not suit the purpose: declining has no such step in onDecline, and a clear that never completes would block the meeting until the process dies. A fixed period always ends by itself.

The handled presses are kept in a map keyed by meeting id instead of a single last press. With only one slot, answering meeting A, declining meeting B and then repeating the answer for A would let the repeat through, because B would have overwritten A. Expired entries are dropped whenever a new press is checked, so the map holds only recent presses plus whatever is left since the last check.

As an example, take meeting "m1" answered when the elapsed clock reads 10,000 ms, with a Decline pressed at 10,400 ms. Under the present lines the second press reaches onDecline, creates the declined event and calls declineMeeting("m1"). Under the new lines the entry for "m1" is 400 ms old, which is below 5,000, so isRepeatedPress logs the ignored press and returns true, and onNewIntent returns before the when.

Now take "m1" declined at 20,000 ms and called again, with Answer pressed at 22,000 ms. The present lines handle that answer, and so do the new ones: the age is 2,000 ms, isExpired compares with >=, and the entry is removed before the lookup. At 21,999 ms the answer would still be ignored. An ignored press does not refresh the entry, so repeated tapping cannot extend the period.

rememberPress is called after startActivity in onAnswer and after declineMeeting in onDecline, so only an action that has gone through counts as handled. An intent without an action skips the check and still reaches the null branch. I take no lock around the map, because activity callbacks and broadcast receivers run on the main thread by default; whether the receiver is registered with another handler still has to be checked.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or cut the period. It comes in as a constructor parameter with a default, which means VideoMeetingTrampoline() still compiles as it stands in the registration. The constants keep their names and order, so name and ordinal keep their values for the extra and the request code. The class comment has to mention the new rule as well, since every action used to be carried out.

Tests should drive the clock through that parameter. They should pin down that a second answer and a decline after an answer have no effect within the period, that the same holds for an answer soon after a decline, and that the boundaries at exactly 2,000 and 5,000 ms let the press through. They should also check that two meetings do not block each other and that a repeat for the first meeting is still ignored after the second was handled. The memory lives only in the process, so a restart forgets it, which I accept for periods this short.

@@ -4,12 +4,14 @@
  * dispatches to onAnswer or onDecline. Each path records a timeline event, acts through
  * CallingManager or by starting VideoMeetingRoutingActivity, and stops the MeetingPoller timer.
  * Answering also clears calling state asynchronously and, with no session, stores the meeting id
- * in shared preferences.
+ * in shared preferences. The first action carried out for a meeting decides its call: further
+ * actions for that meeting are only logged until the repeat window of the first one has passed.
  */
 package se.caldevio.android.kotlin.videomeeting.trampoline
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import se.caldevio.android.kotlin.AppManager
@@ -21,7 +23,12 @@
 import se.caldevio.android.kotlin.storage.SharedPrefs
 import se.caldevio.android.kotlin.videomeeting.VideoMeetingRoutingActivity
 
-class VideoMeetingTrampoline {
+class VideoMeetingTrampoline(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Recently handled presses by meeting id. Only touched from onNewIntent, on the main thread.
+    private val handledPresses = mutableMapOf<String, HandledPress>()
 
     private val sharedPrefs: SharedPrefs by lazy {
         AppManager.get().sharedPreferencesPrivateStorage
@@ -37,6 +44,11 @@
             Actions.valueOf(it)
         }
 
+        // The first press has already decided this call, so a quick second one changes nothing.
+        if (userAction != null && isRepeatedPress(meetingId, userAction)) {
+            return
+        }
+
         when (userAction) {
             Actions.DECLINE ->
                 onDecline(meetingId)
@@ -44,6 +56,36 @@
                 onAnswer(context, meetingId, doctor)
             null -> Unit
         }
+    }
+
+    /**
+     * True while the repeat window of an action already carried out for the meeting is open. The
+     * new press may name either action. An ignored press does not prolong the window.
+     */
+    private fun isRepeatedPress(meetingId: String, userAction: Actions): Boolean {
+        forgetExpiredPresses()
+
+        val handledPress = handledPresses[meetingId] ?: return false
+        RemoteLog.i(
+            TAG,
+            "Ignored ${userAction.name} from notification, already handled ${handledPress.action.name}"
+        )
+        return true
+    }
+
+    /**
+     * Called once the action has gone through, so that later presses for the meeting are ignored.
+     */
+    private fun rememberPress(meetingId: String, userAction: Actions) {
+        handledPresses[meetingId] = HandledPress(userAction, elapsedMillis())
+    }
+
+    /**
+     * The same meeting can be called again, so a handled press must not block it for good.
+     */
+    private fun forgetExpiredPresses() {
+        val now = elapsedMillis()
+        handledPresses.values.removeAll { it.isExpired(now) }
     }
 
     private fun onAnswer(context: Context, meetingId: String, doctor: String?) {
@@ -68,6 +110,7 @@
         }
 
         context.startActivity(VideoMeetingRoutingActivity.createIntent(context, meetingId, doctor))
+        rememberPress(meetingId, Actions.ANSWER)
         clearState()
         MeetingPoller.get().stopTimer()
     }
@@ -80,6 +123,7 @@
             "Notification"
         )
         CallingManager.get().declineMeeting(meetingId)
+        rememberPress(meetingId, Actions.DECLINE)
         MeetingPoller.get().stopTimer()
     }
 
@@ -103,10 +147,22 @@
     /**
      * The name is sent as the extra and parsed back with valueOf, and the ordinal is the request
      * code, so renaming or reordering constants changes both.
+     *
+     * repeatWindowMillis is how long further presses for the same meeting are ignored after the
+     * action has been carried out.
      */
-    enum class Actions {
-        DECLINE,
-        ANSWER
+    enum class Actions(internal val repeatWindowMillis: Long) {
+        // Short, since the doctor may soon call again on the same meeting.
+        DECLINE(2_000L),
+
+        // Longer, since the meeting is being opened and must not be declined meanwhile.
+        ANSWER(5_000L)
+    }
+
+    private class HandledPress(val action: Actions, private val handledAtMillis: Long) {
+
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - handledAtMillis >= action.repeatWindowMillis
     }
 
     companion object {
